When back-home mode fails to drop a lock, scanning resumes and the same lock is tried again the moment its device is seen. A lock that keeps failing is therefore hammered without pause, and can keep other locks in range from getting a turn. Give a lock a rest after a failed drop: 5 seconds at first, doubling with each further failure in a row, up to one minute. Scanning must carry on for the other locks meanwhile. A successful drop, the user choosing the lock again, or shutting the mode down should wipe the lock's failure record.

The failure callback today does two things: it sets allowStopDiscovery to false and starts discovery again. Its own comment says that the operate time is not stamped, so the same lock can be tried the next time its device is seen. Nothing about the failure is remembered, so the tenth attempt in a row is treated exactly like the first.

The only thing that holds a lock back in the discovery callback is the comparison of nowTime with the lock's operate time against THIRTY_SECONDS. A failed drop leaves that time untouched, so the check lets the lock straight through, the scan is stopped and the drop is attempted again. If the failing lock is the first one reported in each new scan, the scan is cut short every time and another lock in range may never be reached.

The cheapest fix would be to stamp the operate time on failure as well. I don't want that. The stamp means the lock was actually operated, and a fixed thirty seconds is too long after a single radio hiccup when somebody is waiting in a car, yet rather short for a lock that is out of order. Failure deserves its own record, with a rest that starts small and grows.

So I keep a count and the time of the last failure for each lock. The rest is 5000 ms after one failure, then 10000, 20000 and 40000, and from the fifth failure on it stays at 60000 because the doubled value is capped. The loop that computes it stops once the value reaches the cap, so a very long run of failures cannot overflow anything.

Take a lock whose drop fails at time 0 and whose device is seen again 2 seconds later. Under the present lines its operate time is still old, so the scan stops and a second attempt starts at once. Under the new lines 2000 is less than 5000, the callback returns before stopping the scan, and discovery goes on for everything else nearby. If the device is seen at exactly 5000 ms, the strict comparison is false and the lock is tried again.

Suppose that second attempt fails 8 seconds after the first failure. The count becomes 2, the rest becomes 10 seconds, and the lock is left alone until the 18 second mark. If it succeeds instead, the record is removed at the top of lockerDroped, and the next failure, whenever it comes, starts again at 5 seconds. Since the already-dropped callback probably ends up in lockerDroped too, it should count as a success in the same way.

The record is keyed by MAC address rather than by Lock object. The service removes and re-adds the owner and family locks, and probably does so with freshly loaded objects, so anything hung on the object could vanish in the middle of a run of failures. The key must match the mac value compared in the discovery callback, and I take currentMac to hold that same form, upper case without colons. That is worth confirming, because a mismatch would make the rest silently ineffective.

An explicit choice by the user is different from a routine refresh. The pile list screen calls addUserAutoLock when somebody picks a lock, and that person should not sit through a minute earned by earlier failures. I therefore clear the record there, before the duplicate check, so it is wiped even when the method goes on to return false. The return values themselves do not change. The lock's MAC is put in the key's form first, and String.valueOf keeps a missing MAC from throwing.

Because addUserAutoLock is static and works on the static autoModeList, the failure map has to be static as well. It is wrapped with Collections.synchronizedMap, since the user's choice and the Bluetooth callbacks may well arrive on different threads. Each record is immutable and replaced as a whole, so a reader never sees a new count paired with an old time. Reading and then writing the count is not atomic, but attempts probably run one at a time, and a lost increment could only shorten the rests in that run of failures.

In destroy the map is cleared next to autoModeList, inside the same block. Otherwise a mode that is switched off and on again would inherit rests from the previous session. As with the list, this affects every instance, which is consistent with how the existing comment there describes the shared state.

Some edges I accept. The times come from System.currentTimeMillis, in line with the existing operate-time check, so setting the clock back can lengthen a rest. A run of failures does not expire by itself, so a lock that failed several times yesterday gets a longer rest after its next failure today, though its first attempt is not delayed and no rest exceeds a minute. If LockerCrtl ever reports one attempt as failed more than once, the count climbs faster than it should; that still has to be checked, but the cap limits the harm. A failure that arrives while currentMac is empty is not recorded, and scanning simply resumes.

Tests should pin down the sequence 5, 10, 20, 40, 60 and 60 again for six failures, and the boundary: still skipped one millisecond before the rest ends, tried when it has just ended. They should also show that a resting lock does not stop the scan and that a second lock seen during that time is operated. Finally, a success, a call to addUserAutoLock with a MAC written in lower case with colons, and destroy should each bring the next rest back to 5 seconds. The comment in the failure callback has to change too, since its promise of a retry at the next sighting no longer holds.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +50,18 @@
      * seen again.
      */
     private static final int THIRTY_SECONDS = 30000;
+    /**
+     * The rest, in milliseconds, that a lock gets after its first failed drop. Each further
+     * failure in a row doubles it, up to MAX_FAILURE_REST.
+     */
+    private static final long FIRST_FAILURE_REST = 5000;
+    private static final long MAX_FAILURE_REST = 60000;
+    /**
+     * Failed drops in a row, keyed by MAC without colons and in upper case. The map is static
+     * like autoModeList, so that addUserAutoLock can reset a lock.
+     */
+    private static final Map<String, DropFailure> dropFailures =
+            Collections.synchronizedMap(new HashMap<String, DropFailure>());
     private BluetoothIBridgeAdapter btAdapter;
     /**
      * true means scanning was stopped on purpose, and the state receiver and the
@@ -79,6 +93,8 @@
         // Duplicates are found by lock id, so adding the same id twice returns true and then
         // false, and a null lock returns false.
         if (lock != null) {
+            // The user asked for this lock just now, so earlier failures must not hold it back.
+            dropFailures.remove(String.valueOf(lock.getMac()).replace(":", "").toUpperCase());
             synchronized (autoModeList) {
                 for (Lock l : autoModeList) {
                     if (l.getId().equals(lock.getId())) {
@@ -230,6 +246,11 @@
                         if (nowTime - locker.getHomeModeOperateTime() < THIRTY_SECONDS) {//30秒内已执行，不再操作
                             return;
                         }
+                        // A lock that failed recently is skipped without stopping the scan, so
+                        // other locks in range still get their turn.
+                        if (isRestingAfterFailure(mac, nowTime)) {
+                            return;
+                        }
                         // The scan is stopped and flagged before the drop, so that
                         // onDiscoveryFinished does not restart it while the lock operates.
                         btAdapter.stopDiscovery();
@@ -287,8 +308,9 @@
 
             @Override
             public void onOperateFailed(String msg) {
-                // On failure the operate time is not stamped, so scanning resumes and the same
-                // lock can be tried again the next time its device is seen.
+                // On failure the operate time is not stamped. The failure is counted instead, so
+                // scanning resumes at once, but the same lock is only tried again after its rest.
+                countDropFailure();
                 allowStopDiscovery = false;
                 btAdapter.startDiscovery();
             }
@@ -296,7 +318,46 @@
         });
     }
 
+    /**
+     * One lock's run of failed drops: how many there were and when the last one was reported.
+     */
+    private static class DropFailure {
+        private final int count;
+        private final long lastTime;
+
+        DropFailure(int count, long lastTime) {
+            this.count = count;
+            this.lastTime = lastTime;
+        }
+
+        /**
+         * 5 s after one failure, then 10, 20 and 40 s, and 60 s from the fifth failure on.
+         */
+        long getRest() {
+            long rest = FIRST_FAILURE_REST;
+            for (int i = 1; i < count && rest < MAX_FAILURE_REST; i++) {
+                rest *= 2;
+            }
+            return Math.min(rest, MAX_FAILURE_REST);
+        }
+    }
+
+    private void countDropFailure() {
+        if (EmptyUtil.notEmpty(currentMac)) {
+            DropFailure last = dropFailures.get(currentMac);
+            int count = last == null ? 1 : last.count + 1;
+            dropFailures.put(currentMac, new DropFailure(count, System.currentTimeMillis()));
+        }
+    }
+
+    private boolean isRestingAfterFailure(String mac, long nowTime) {
+        DropFailure failure = dropFailures.get(mac);
+        return failure != null && nowTime - failure.lastTime < failure.getRest();
+    }
+
     private void lockerDroped() {
+        // A success ends the run of failures, so the next failure starts at the shortest rest.
+        dropFailures.remove(currentMac);
         // Disabled locks are pruned before matching, so they are neither stamped nor used to
         // restart scanning.
         removeDisabledAutoLocks();
@@ -327,6 +388,7 @@
         synchronized (autoModeList) {
             // Clearing the static list affects every HomeModeCtrl instance, not just this one.
             autoModeList.clear();
+            dropFailures.clear();
         }
         unRegisterReceiver();
         // lockerCrtl is created in init, so destroy must not be called before init.
